The tracker can only act on all of its in-flight results at once. Failing results with the lost-connection status hits every tracked request. Releasing detaches every request. This happens even when only one of the clients in the map has gone away. Requests that belong to clients that are still healthy get failed or unhooked along with the rest. The tracker should be able to fail, or release, only the results tied to one client key. Results of other clients, and results bound to no client, should stay tracked with their listener. The existing all-at-once behaviour must not change.

Today the tracker holds every in-flight result in a synchronized weak-key set, zzfsy. There are two bulk operations. zzajj walks a toArray snapshot and calls zzw(zzfsw) on every entry, so each one is failed with the status "The connection to Google Play services was lost". release also walks a snapshot. For every entry it first clears the listener with zza(null). Results whose zzagj is null leave the set only if zzagw returns true. Results with a non-null zzagj have their callback cleared and their client's service broker binder looked up through zzfpr. They are then handed to a BinderDeathCleanup, cancelled, or linked to the binder's death, and finally removed from the set.

Neither operation can be scoped, yet the constructor takes a map of several clients keyed by Api.ClientKey. When one client's connection drops, the only tool available is zzajj, and it fails results belonging to clients that are still connected. The same goes for release: tearing down one client forces every other client's requests through the cancel-or-link logic. Those requests also lose their PendingResultRemover listener. The information needed to scope the work is already in the file. The bound branch of release casts to ApiMethodImpl and calls zzafu() to get the key it looks up in zzfpr, so a result's owning client is known whenever zzagj is non-null.

My plan is to add a key-taking overload of each operation. zzajj(Api.ClientKey<?>) fails only results bound to that key. release(Api.ClientKey<?>) detaches only those. Users have to call these by name, so the names matter. Reusing zzajj and release as overloads keeps the vocabulary callers already use, and the existing no-argument forms keep their signatures. A shared private predicate, isBoundTo, decides membership. It requires a non-null zzagj and then compares clientKey with the cast result's zzafu(). That is exactly the condition under which the existing code already trusts the ApiMethodImpl cast, so I add no new assumption about which results may be cast.

The bound branch of release holds most of the logic, and I don't want two copies of it. I move it into a private releaseBoundResult method. It clears the result callback, looks up the binder, and then takes one of three paths: attach a BinderDeathCleanup without linking for a ready result, clear the listener and cancel when the binder is null or dead, or attach and link to death, cancelling on RemoteException. In every case it removes the entry from zzfsy. The no-argument release then reduces to clearing the listener, running the unchanged zzagj-null test, and otherwise calling the helper. The local IBinder declaration at the top of the loop moves into the helper. The comments about the cast requirement, the ready case and the RemoteException move with the code and stay accurate.

The per-key release clears the listener only for the entries it is about to hand to the helper. I considered clearing it for every snapshot entry, as the bulk version does. That would strip PendingResultRemover from other clients' results while leaving them in the set, so they would never be removed when consumed. Clearing only on a match keeps unrelated results exactly as zzb left them. Results with a null zzagj never match, so the per-key release never touches them. That includes the zzagw path: they belong to no client, so releasing one client has no claim on them.

For the per-key fail I keep zzfsw as the status rather than taking a Status argument. The situation is the same lost connection, only narrower. Accepting any status would widen the API beyond what the task asks. As with zzajj, the per-key version does not remove anything from the set itself. A failed result is probably consumed through the listener zzb installed, and that listener still does the removal.

Here is an example with clients A and B. rA is bound to A, not ready, and its binder is alive. rB is bound to B, not ready, and its binder is alive. rU has a null zzagj. With today's lines, zzajj gives zzfsw to all three, and release links rA and rB to their binders and removes both, while rU leaves the set only if its zzagw returns true. With the new lines, zzajj(A) calls zzw(zzfsw) on rA alone. release(A) clears rA's listener, links rA to A's binder and removes it. rB keeps its PendingResultRemover, and rU is untouched. If A's binder were dead instead, release(A) would cancel rA and remove it, the same as the bulk path.

There are some edge cases. Both new loops iterate over toArray snapshots, so removals inside releaseBoundResult are safe. The field comment, which today says "Both loops", has to become a statement about every loop. The header comment also has to mention the per-client variants. The comparison is clientKey.equals(...), which matches how zzfpr itself finds clients. A key that no tracked result carries simply does nothing. Passing null as the key would throw once any bound result is checked. Callers are expected to pass a real key, and I am not adding a guard. A result bound to a key that zzfpr lacks would still fail on the lookup, as it does today. The per-key release can only reach such a result through the key it carries, so nothing new breaks there.

Nothing outside this class needs to change. The no-argument zzajj and release keep their behaviour and order of effects. The listener is cleared first, then the zzagj test, then the same binder handling and removal. Existing callers compile and behave as before. It is probably worth confirming that ApiMethodImpl lives in this package, since the file already uses it unqualified.

A test should pin down several things. zzajj(key) calls zzw on matching bound results only. Non-matching and unbound results keep their listener after release(key) and stay in the set. release(key) takes each of the three binder paths for a matching result and removes it. The no-argument release still leaves an unbound result tracked when zzagw returns false.

@@ -2,7 +2,8 @@
  * Keeps in-flight pending results in a synchronized set with weak keys. zzb adds a result and
  * installs PendingResultRemover as its consumed listener. zzajj fails every tracked result with
  * zzfsw. release detaches each result from the tracker. Results tied to a client are either
- * canceled or handed to a BinderDeathCleanup that watches the client's service binder.
+ * canceled or handed to a BinderDeathCleanup that watches the client's service binder. The
+ * overloads taking an Api.ClientKey do the same for the results bound to that one client only.
  */
 package com.zalratec.android.gms.common.api.internal;
 
@@ -22,15 +23,14 @@
     private static final BasePendingResult<?>[] zzfsx;
     private final ResultConsumedListener zzfsz;
     /**
-     * Weak keys let results that are otherwise unreachable drop out of the set. Both loops iterate
-     * over toArray snapshots, so removing entries inside a loop is allowed.
+     * Weak keys let results that are otherwise unreachable drop out of the set. Every loop iterates
+     * over a toArray snapshot, so removing entries inside a loop is allowed.
      */
     final Set<BasePendingResult<?>> zzfsy;
 
     // Detaches every tracked request; requests bound to a service stay tied to its binder's death.
     public final void release() {
         for (BasePendingResult basePendingResult : this.zzfsy.toArray(zzfsx)) {
-            IBinder binder;
             // Drops the listener installed by zzb before this loop edits the set.
             basePendingResult.zza((ResultConsumedListener) null);
             // When zzagj is null, the result leaves the set only if zzagw returns true; otherwise
@@ -40,31 +40,55 @@
                     this.zzfsy.remove(basePendingResult);
                 }
             } else {
-                basePendingResult.setResultCallback(null);
-                // This cast and lookup require that every result with a non-null zzagj is an
-                // ApiMethodImpl whose key is present in zzfpr.
-                binder = this.zzfpr.get(((ApiMethodImpl) basePendingResult).zzafu()).getServiceBrokerBinder();
-                // A ready result is never linked to the binder. Its cleanup only runs when the
-                // result is consumed.
-                if (basePendingResult.isReady()) {
-                    basePendingResult.zza(new BinderDeathCleanup(basePendingResult, null, binder));
-                } else if (binder == null || !binder.isBinderAlive()) {
-                    basePendingResult.zza((ResultConsumedListener) null);
-                    basePendingResult.cancel();
-                } else {
-                    BinderDeathCleanup binderDeathListener = new BinderDeathCleanup(basePendingResult, null, binder);
-                    basePendingResult.zza(binderDeathListener);
-                    try {
-                        binder.linkToDeath(binderDeathListener, 0);
-                    } catch (RemoteException e) {
-                        // linkToDeath throws when the binder's process has already died, so the
-                        // result is canceled the same way as in the dead-binder branch.
-                        basePendingResult.cancel();
-                    }
-                }
-                this.zzfsy.remove(basePendingResult);
+                releaseBoundResult(basePendingResult);
             }
         }
+    }
+
+    // Detaches only the requests bound to the client under clientKey. Requests of other clients and
+    // requests bound to no client keep the listener installed by zzb and stay tracked.
+    public final void release(Api.ClientKey<?> clientKey) {
+        for (BasePendingResult basePendingResult : this.zzfsy.toArray(zzfsx)) {
+            if (isBoundTo(basePendingResult, clientKey)) {
+                basePendingResult.zza((ResultConsumedListener) null);
+                releaseBoundResult(basePendingResult);
+            }
+        }
+    }
+
+    // Expects a result with a non-null zzagj whose listener is already cleared. Ties it to its
+    // client's binder death or cancels it, then drops it from the set.
+    private void releaseBoundResult(BasePendingResult basePendingResult) {
+        basePendingResult.setResultCallback(null);
+        // This cast and lookup require that every result with a non-null zzagj is an
+        // ApiMethodImpl whose key is present in zzfpr.
+        IBinder binder = this.zzfpr.get(((ApiMethodImpl) basePendingResult).zzafu()).getServiceBrokerBinder();
+        // A ready result is never linked to the binder. Its cleanup only runs when the
+        // result is consumed.
+        if (basePendingResult.isReady()) {
+            basePendingResult.zza(new BinderDeathCleanup(basePendingResult, null, binder));
+        } else if (binder == null || !binder.isBinderAlive()) {
+            basePendingResult.zza((ResultConsumedListener) null);
+            basePendingResult.cancel();
+        } else {
+            BinderDeathCleanup binderDeathListener = new BinderDeathCleanup(basePendingResult, null, binder);
+            basePendingResult.zza(binderDeathListener);
+            try {
+                binder.linkToDeath(binderDeathListener, 0);
+            } catch (RemoteException e) {
+                // linkToDeath throws when the binder's process has already died, so the
+                // result is canceled the same way as in the dead-binder branch.
+                basePendingResult.cancel();
+            }
+        }
+        this.zzfsy.remove(basePendingResult);
+    }
+
+    // A result belongs to a client only when zzagj is non-null, the same condition under which
+    // release casts it to ApiMethodImpl.
+    private static boolean isBoundTo(BasePendingResult basePendingResult, Api.ClientKey<?> clientKey) {
+        return basePendingResult.zzagj() != null
+                && clientKey.equals(((ApiMethodImpl) basePendingResult).zzafu());
     }
 
     public PendingResultTracker(Map<Api.ClientKey<?>, Api.Client> map) {
@@ -93,4 +117,13 @@
             basePendingResult.zzw(zzfsw);
         }
     }
+
+    // Fails with zzfsw only the tracked results bound to the client under clientKey.
+    public final void zzajj(Api.ClientKey<?> clientKey) {
+        for (BasePendingResult basePendingResult : this.zzfsy.toArray(zzfsx)) {
+            if (isBoundTo(basePendingResult, clientKey)) {
+                basePendingResult.zzw(zzfsw);
+            }
+        }
+    }
 }
